Loading and saving the services list spells out the same steps over and over. Each number read from the services file (the version, a service id, sum and percent) sits in its own try/catch that silently keeps the old value on failure. Each simple element written back is assembled by hand from opening tag, value and closing tag. That makes it easy to add a field and get one copy slightly wrong. Each of these steps should be written once, while keeping exactly the same results and the same stored file format.

The storage class reads the services list from an XML document and writes it back. In the loading code, every numeric value gets its own guarded block. The services version is read with `Integer.parseInt(element.getAttribute("value"))` inside a try with an empty `catch (Exception ignored)`. Inside the loop over `Service` elements, the id, the sum and the percent each get an identical try/catch of their own. Counting the braces, twenty-one lines of the loop body are this one pattern repeated three times, plus one more copy for the version just above.

The pattern is the same every time. Read a string from the element, either an attribute or a child tag through `Utils.readElementByTag`. Parse it as an int or a float. Assign it only if parsing succeeds. On any exception, leave the target untouched. Leaving the target untouched is the behaviour I have to keep. For the version it means `servicesVersion` keeps whatever it held before, which is -1 on a fresh start. For a service it means the field keeps the default of a freshly constructed `Service`.

The save side has a smaller version of the same problem. The name, sum and percent are each written with a line of the shape `"<Tag>" + value + "</Tag>"`, so the tag name is typed twice per line. A mismatch between the opening and closing name would produce a broken document that the loader would then reject as a whole.

I want one small helper per kind of read. The first reads an integer attribute and takes the value to fall back on. The second reads a float child tag and also takes a fallback. Each does its read and its parse inside a single try and returns the fallback from the catch. Callers then write `servicesVersion = readIntAttribute(..., "value", servicesVersion)` and `s.sum = readFloatTag(elem, "Sum", s.sum)`. Passing the current value as the fallback is what keeps the "leave it untouched on failure" semantics exact: assigning a field its own value is the same as not assigning it.

I considered a plain `parseInt(String, int)` helper that the caller feeds with the already-read string. That would move `Utils.readElementByTag` and `getAttribute` out of the try. Today both sit inside it, so any exception from the lookup itself is swallowed per field instead of aborting the whole load through the outer catch. Keeping the lookup inside the helper's try keeps that behaviour. It costs nothing, because the helper takes the element and the name rather than the string.

I also pull the construction of one service out of the loop into a `parseService(Element)` method. That method creates the `Service` and fills the id, name, sum and percent, using the two helpers for the numbers. The loop then shrinks to `services.add(parseService((Element)list.item(i)))`. The order of reads inside the new method is id, name, sum, percent, the same as today. The name is still read with a bare `Utils.readElementByTag(elem, "Name")` outside any try, just as it is now, so a failure there behaves as it did before. The attribute name passed for the id stays exactly the argument it is today. I only move it into the helper call.

For writing I add an `appendElement(StringBuilder, String tag, String value)` that appends `<`, the tag, `>`, the value, `</`, the tag and `>`. The name line passes `Utils.textToXml(s.name)` exactly as now. The sum and percent lines pass `String.valueOf(s.sum)` and `String.valueOf(s.percent)`. String concatenation of a float already goes through `Float.toString`, which is what `String.valueOf(float)` calls, so the characters written are identical. That matters because the file on disk is read back by this same loader and must not change shape.

As an example, take a service element whose Sum child holds "150.5" and whose Percent child holds "10". Today the two try blocks set `sum` to 150.5f and `percent` to 10.0f. Under the new code `readFloatTag` returns `Float.parseFloat("150.5")` and `Float.parseFloat("10")`, which are the same values. If Percent instead holds "abc", today the `NumberFormatException` is caught and `percent` keeps the `Service` default. Under the new code the helper catches the exception and returns `s.percent`, which at that point is still the default, so the result is the same.

Writing that service back gives `<Sum>150.5</Sum><Percent>10.0</Percent>` today, since concatenating 10.0f yields "10.0". Through `appendElement` with `String.valueOf` the output is the same `<Sum>150.5</Sum><Percent>10.0</Percent>`.

One assumption needs checking. Passing `s.id`, `s.sum` and `s.percent` as fallbacks is only safe if those fields are primitives. If one of them were a boxed type left null, the unboxing at the call would throw where today nothing happens. The comparison `services.get(i).id == id` in the lookup method and the plain float parsing suggest they are probably primitive int and float, but I will check the `Service` class before committing to this shape.

The outer structure of `load` does not change: it still clears or creates the list, opens the file, parses the document, checks for null, and catches everything in the outer catch. `save` keeps its surrounding lines. The public methods `load`, `save`, `getServiceVersion`, `getServiceById`, `getServices` and `setServices` keep their signatures. All new methods are private static, so nothing outside the class can come to depend on them.

I am deliberately not touching the lines that write the version or the service id in `save`. I am also not touching the stream handling or the transform applied to the content. Those determine the stored format, and this work is about removing repetition, not changing what goes to disk or how it is read.

A test should round-trip a small list through `setServices` and `load` and check that ids, names, sums and percents come back unchanged. It should feed a document where Sum or Percent is not a number and confirm that only that field falls back while the rest of the service and the rest of the list still load. It should also feed a document with a non-numeric version value and confirm that `getServiceVersion` keeps its previous value rather than resetting it.

@@ -63,14 +63,7 @@
                 NodeList list = doc.getDocumentElement().getElementsByTagName("ServicesVersion");
                 if (list.getLength() > 0)
                 {
-                    Element element = (Element)list.item(0);
-                    try
-                    {
-                        servicesVersion = Integer.parseInt(element.getAttribute("value"));
-                    }
-                    catch (Exception ignored)
-                    {
-                    }
+                    servicesVersion = readIntAttribute((Element)list.item(0), "value", servicesVersion);
                 }
 
                 list = doc.getDocumentElement().getElementsByTagName("Services");
@@ -79,31 +72,7 @@
                     list = ((Element)list.item(0)).getElementsByTagName("Service");
                     for (int i = 0; i < list.getLength(); i++)
                     {
-                        Element elem = (Element)list.item(i);
-                        Service s = new Service();
-                        try
-                        {
-                            s.id = Integer.parseInt(elem.getAttribute(""));
-                        }
-                        catch (Exception ignored)
-                        {
-                        }
-                        s.name = Utils.readElementByTag(elem, "Name");
-                        try
-                        {
-                            s.sum = Float.parseFloat(Utils.readElementByTag(elem, "Sum"));
-                        }
-                        catch (Exception ignored)
-                        {
-                        }
-                        try
-                        {
-                            s.percent = Float.parseFloat(Utils.readElementByTag(elem, "Percent"));
-                        }
-                        catch (Exception ignored)
-                        {
-                        }
-                        services.add(s);
+                        services.add(parseService((Element)list.item(i)));
                     }
                 }
             }
@@ -112,6 +81,22 @@
                 Logger.error("LoadServices: " + ex.toString());
             }
         }
+    }
+
+    /**
+     * Разобрать описание одного сервиса.
+     *
+     * @param elem XML-элемент сервиса.
+     * @return Сервис, заполненный данными из элемента.
+     */
+    private static Service parseService(Element elem)
+    {
+        Service s = new Service();
+        s.id = readIntAttribute(elem, "", s.id);
+        s.name = Utils.readElementByTag(elem, "Name");
+        s.sum = readFloatTag(elem, "Sum", s.sum);
+        s.percent = readFloatTag(elem, "Percent", s.percent);
+        return s;
     }
 
     /**
@@ -135,9 +120,9 @@
                     Service s = services.get(i);
                     writer.append("" + s.id +
                             "");
-                    writer.append("<Name>" + Utils.textToXml(s.name) + "</Name>");
-                    writer.append("<Sum>" + s.sum + "</Sum>");
-                    writer.append("<Percent>" + s.percent + "</Percent>");
+                    appendElement(writer, "Name", Utils.textToXml(s.name));
+                    appendElement(writer, "Sum", String.valueOf(s.sum));
+                    appendElement(writer, "Percent", String.valueOf(s.percent));
                     writer.append("</Service>");
                 }
                 writer.append("</Services>");
@@ -156,6 +141,20 @@
     }
 
     /**
+     * Дописать простой XML-элемент с текстовым содержимым.
+     *
+     * @param writer Буфер, в который пишется XML.
+     * @param tag    Имя элемента.
+     * @param value  Уже подготовленное содержимое элемента.
+     */
+    private static void appendElement(StringBuilder writer, String tag, String value)
+    {
+        writer.append("<").append(tag).append(">");
+        writer.append(value);
+        writer.append("</").append(tag).append(">");
+    }
+
+    /**
      * Получить версию хранилища сервисов.
      *
      * @return Версия хранилища сервисов.
@@ -207,4 +206,44 @@
         services = serv;
         save();
     }
+
+    /**
+     * Прочитать целочисленный атрибут элемента.
+     *
+     * @param elem         XML-элемент.
+     * @param name         Имя атрибута.
+     * @param defaultValue Значение, возвращаемое при ошибке чтения.
+     * @return Значение атрибута или defaultValue.
+     */
+    private static int readIntAttribute(Element elem, String name, int defaultValue)
+    {
+        try
+        {
+            return Integer.parseInt(elem.getAttribute(name));
+        }
+        catch (Exception ignored)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Прочитать дробное значение дочернего элемента.
+     *
+     * @param elem         XML-элемент.
+     * @param tag          Имя дочернего элемента.
+     * @param defaultValue Значение, возвращаемое при ошибке чтения.
+     * @return Значение элемента или defaultValue.
+     */
+    private static float readFloatTag(Element elem, String tag, float defaultValue)
+    {
+        try
+        {
+            return Float.parseFloat(Utils.readElementByTag(elem, tag));
+        }
+        catch (Exception ignored)
+        {
+            return defaultValue;
+        }
+    }
 }
